One test method currently covers the agreed, disputed and retracted confirmation messages, so the first failure hides the state of the rest. Each message should pass or fail independently, under a name that says what broke. Two inputs are also too easy. The seller party always sits in the same position, so a reference matched by position would look right, and a dispute only ever carries one reason. Cover parties listed in the opposite order and a dispute with several reasons, keeping every existing check.

The method confirmationMessagesComeBackWithTheirContent reads an agreed message, then a disputed one, then a retracted one, with assertions after each. JUnit ends a method at its first failed assertion, so if the seller check on the agreed message fails, the dispute and the withdrawal are never read in that run. The method name doesn't help either, because it only says that some confirmation message went wrong. Since the three messages share no local state, nothing ties them together except the method they sit in.

The seller check is also weaker than it looks. PARTIES lists partyA and then partyB, and the assertion expects the seller's href to be the same object as the party at index 1. That holds if the reference is matched by id, but it would hold equally if the second party were picked for the seller by position. The round trip can't tell these apart with this input either, since both lead to partyB. To separate them, the party order has to stop agreeing with the position.

So I want a second agreed message with partyB first and partyA second. Resolution by id gives the party at index 0, and assertSame against index 0 passes. Resolution by position gives index 1, which is partyA, and the assertion fails. With the present input both give index 1 and both pass. I keep the existing order as its own case, because the pair shows that the result follows the id. Writing the two party elements inline in that one test is enough; a second constant beside PARTIES would have a single user.

The dispute has a similar gap. It carries one reason, "rate differs", and only get(0) is read. A binding that kept just one reason, or returned several in the wrong order, would behave the same on that input. With a second reason, "date differs", the list should have size 2, with "rate differs" at index 0 and "date differs" at index 1. Keeping only the first would give size 1 and fail there. The header comment says roundTrip already fails when writing a message back changes it, so it would probably catch a lost reason too, but the direct assertions say which value is wrong. The amendment date check for day 3 stays as it is.

For the split itself, I considered assertAll around the existing assertions, which would report several failures together. It doesn't suit this code, because the casts and the roundTrip calls can throw before any grouped assertion is reached, and one name would still cover everything. A parameterized test doesn't fit either, since each message has its own type and its own getters. Separate methods are the plain answer, each declaring java.lang.Exception just as the present one does. No new import is needed.

The comment at the top has to move with this. It says three messages are read and that TRADE is always followed by PARTIES, and neither remains true once there is a fourth message with the parties reversed. What still matters is that both party elements are present in the message, in whichever order, so the references can resolve. The old method name disappears, which would only matter to something selecting the test by name; I think that is unlikely, but a build filter is worth a quick check.

@@ -1,7 +1,7 @@
 /*
- * Reads three confirmation-workflow messages through roundTrip, which also fails the test if
- * writing one back changes it, then checks a value from each reply header, trade, amendment,
- * reason and withdrawal. TRADE is always followed by PARTIES, so the party references inside the
+ * Each test reads one confirmation-workflow message through roundTrip, which also fails the test
+ * if writing it back changes it, then checks values from that message. TRADE is always followed by
+ * elements for both partyA and partyB, in either order, so the party references inside the
  * trade resolve against party elements in the same message.
  */
 package net.mellelor.smartcontract.product.xml;
@@ -27,7 +27,7 @@
     static final String PARTIES = "<party id=\"partyA\"/><party id=\"partyB\"/>";
 
     @Test
-    void confirmationMessagesComeBackWithTheirContent() throws java.lang.Exception {
+    void agreedConfirmationComesBackWithItsReplyHeaderAndTrade() throws java.lang.Exception {
         JAXBElement<?> agreedElement = roundTrip("<confirmationAgreed " + FPML + ">" + REPLY_HEADER + TRADE + PARTIES
                 + "</confirmationAgreed>");
         ConfirmationAgreed agreed = (ConfirmationAgreed) agreedElement.getValue();
@@ -36,15 +36,36 @@
         // The href resolves to the party object itself, so identity rather than equality is
         // checked; partyB is the second party element, at index 1.
         assertSame(agreed.getParty().get(1), swap.getSellerPartyReference().getHref());
+    }
 
+    @Test
+    void sellerReferenceFollowsThePartyIdRatherThanItsPosition() throws java.lang.Exception {
+        ConfirmationAgreed agreed = (ConfirmationAgreed) roundTrip("<confirmationAgreed " + FPML + ">"
+                + REPLY_HEADER + TRADE + "<party id=\"partyB\"/><party id=\"partyA\"/>"
+                + "</confirmationAgreed>").getValue();
+        ReturnSwap swap = assertInstanceOf(ReturnSwap.class, agreed.getTrade().getProduct().getValue());
+        // PARTIES is not used here: partyB, the seller, comes first, so a match by position
+        // would give partyA instead.
+        assertSame(agreed.getParty().get(0), swap.getSellerPartyReference().getHref());
+    }
+
+    @Test
+    void disputedConfirmationComesBackWithItsAmendmentAndReasons() throws java.lang.Exception {
         ConfirmationDisputed disputed = (ConfirmationDisputed) roundTrip("<confirmationDisputed " + FPML + ">"
                 + REPLY_HEADER + "<amendment>" + TRADE + """
                   <agreementDate>2026-02-01</agreementDate><effectiveDate>2026-02-03</effectiveDate></amendment>
-                """ + PARTIES + "<reason><description>rate differs</description></reason></confirmationDisputed>").getValue();
+                """ + PARTIES + "<reason><description>rate differs</description></reason>"
+                + "<reason><description>date differs</description></reason></confirmationDisputed>").getValue();
         // The amendment's effectiveDate of 2026-02-03 has to come back with day 3.
         assertEquals(3, disputed.getAmendment().getEffectiveDate().getDay());
+        // Every reason is kept, in the order of the message.
+        assertEquals(2, disputed.getReason().size());
         assertEquals("rate differs", disputed.getReason().get(0).getDescription());
+        assertEquals("date differs", disputed.getReason().get(1).getDescription());
+    }
 
+    @Test
+    void retractedConfirmationComesBackWithItsElementNameAndWithdrawal() throws java.lang.Exception {
         JAXBElement<?> retractedElement = roundTrip("<requestConfirmationRetracted " + FPML + ">" + HEADER + """
                   <withdrawal><partyTradeIdentifier><issuer>partyA</issuer><tradeId tradeIdScheme="http://example.com/trade-id">T-1</tradeId></partyTradeIdentifier>
                   <effectiveDate>2026-02-04</effectiveDate></withdrawal>
